The growth task list gives no overview of what is waiting to be collected. The tab hint lights only when the very first task is claimable, so a reward further down goes unnoticed. The new-reading task, which becomes claimable from a local preference, is missed until its row is drawn.

Show a line above the tasks with the number of claimable tasks and the tadou and growth totals they would pay, leaving out a zero total and hiding the line when nothing is claimable. Light the tab hint whenever any task is claimable, including the locally completed one.

The one signal the screen gives about waiting rewards outside the rows themselves is the call updateTabHint(0, isFirstTaskClaimable()) in the data observer. That method answers true only when the list is non-empty and the entry at index 0 has status 0. Everything after index 0 is ignored, so the hint is right only as long as whoever supplies the list puts claimable tasks first. Nothing in these lines enforces that order.

There is a second gap in timing. Task 50 can be finished locally: while it is in status 1, getView reads a per-user preference and, if it is true, sets the status to 0 just before holder.bind. The observer runs on the change notification, and the rows are laid out after that. So even when task 50 is first, the hint is computed from status 1, and the row then turns up as claimable with no hint beside it.

A concrete list shows the first gap. Take three tasks: A in status 1, B in status 0 with tadou 5 and growth 10, C in status 0 with tadou 3 and growth 0. Today isFirstTaskClaimable looks at A, returns false, and the hint stays off although two rewards are ready. With the new code the loop counts B and C, giving a count of 2, tadou 8 and growth 10; the hint goes on and the line reads 2个任务可领取奖励, then x8 and x10.

For the second gap, take a list whose only entry is task 50 in status 1 with tadou 5, growth 0 and the preference set to true. Today the observer passes false, and only afterwards does getView move the task to status 0. In the new version the status is settled inside the same loop that counts, so the count is 1, tadou is 5, the hint gets true, and the growth figure is hidden because its total is 0.

I want one pass over the list to feed both the line and the hint, so the two can never disagree. refreshClaimSummary does that: it settles each task's local state, sums the claimable ones, updates the views and returns the count. The observer passes count > 0 to updateTabHint. The observer is the right home because it already reacts to every notification from the adapter, so no caller has to learn a new method.

Sorting claimable tasks to the front would also make the old check on index 0 correct, but I don't want it. The claim flow holds on to a row view while that row collapses, and reordering the list on a notification in the middle could move a different task under the view. Summing leaves the order alone and also tells the user how much is waiting, which a sort would not.

The preference check moves into applyReadTaskCompletion, keeping the same key, the same default of false and the same swallowed exception. getView still calls it. If the preference flips between two notifications, a row drawn in that window turns claimable just as it does today. The summary and the hint then catch up at the next notification, which is no worse than the hint's present lag.

The view goes into the ListView as a header. The layout resource could hold it too, but this class can build it from standard widgets, and a header scrolls away with the rows instead of taking fixed space. It has to be attached before setAdapter, because older Android versions refuse a header on a list that already has a plain adapter. The adapter == null branch runs once, so the header cannot be added twice.

Hiding needs some care. A header that is itself GONE still keeps its measured height in a ListView, so the list holds a FrameLayout and the LinearLayout inside it is what I hide. The wrapper then measures to nothing. The list may still leave one divider's worth of space at the top; I turn header dividers off so that no stray line is drawn there. The content starts as GONE, because the first pass through showTasks sets the adapter without notifying.

The header shifts ListView positions by one but not the positions the adapter sees: the platform wraps the adapter and subtracts the header before calling getView. The removal listener takes the task out of taskList by object and reaches the holder through the row view's tag, so neither depends on a position. The claim listener does receive an int. It is still the adapter position, but it remains to be checked that nothing there uses it to index the ListView's children.

Null entries deserve a thought, since getView has a branch that binds nothing for them. The present check would fail on a null at index 0, because it calls getTaskStatus on it directly. A loop over the whole list would meet a null anywhere, so it skips them. Only positive amounts are summed, so a negative value cannot eat into another task's reward.

A task leaves the totals once it is no longer in status 0 or is no longer in the list. While a claim is in flight it stays counted as long as its status is still 0, which is honest since the reward has not arrived yet. After the collapse the figures drop at the next notification; the removal listener probably sends one right after taking the task out, and that should be confirmed.

The extra cost is small. Each notification walks the list once, and the preference is read only for task 50 while it is still in status 1. Once promoted, the object keeps status 0 and neither the loop nor getView reads the preference for it again. All of this runs on the main thread, as the observer and getView already do.

A test should pin four lists: empty, where the line is hidden and the hint is false; no claimable task, with the same result; the A, B, C list above, expecting count 2, x8, x10 and a lit hint; and task 50 alone in status 1 with the preference on, expecting the hint on the first notification. A fifth case with a null entry between two claimable tasks guards the skip. It is also worth calling showTasks twice and checking that only one header exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the growth-task list in a ListView, loads it from TaskApi and animates claimed rows out of
  * the list. loadTasks sends the request, and TaskListCallback fills taskList and notifies
- * TaskAdapter. Each notify also runs TaskDataObserver, which updates the tab hint and the empty
- * view. TaskAdapter builds rows through TaskViewHolder, whose bindButton picks the button label,
+ * TaskAdapter. Each notify also runs TaskDataObserver, which updates the claim summary above the
+ * rows, the tab hint and the empty view.
+ * TaskAdapter builds rows through TaskViewHolder, whose bindButton picks the button label,
  * style and click listener from the task's status and id. A claim ends in removeTask, which runs a
  * 500 ms collapse animation; its RemoveAnimationListener removes the task, flags the row for
  * re-inflation and sets, then later clears, the shared animating flag.
@@ -16,7 +17,9 @@
 import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +58,15 @@
 	View emptyView;
 
 	TaskAdapter adapter;
+
+	/**
+	 * The claim summary above the first row: how many tasks are claimable and what they pay in
+	 * total. Built once by createSummaryHeader and filled by refreshClaimSummary.
+	 */
+	private LinearLayout summaryContent;
+	private TextView summaryCountText;
+	private TextView summaryTadouText;
+	private TextView summaryGrowthText;
 
 	/**
 	 * Set true when a removal animation starts, cleared 500 ms after it ends by
@@ -84,6 +96,9 @@
 		// observer is never registered twice.
 		if (adapter == null) {
 			adapter = new TaskAdapter();
+			// Older platforms accept a header only before the adapter is set.
+			listView.addHeaderView(createSummaryHeader(), null, false);
+			listView.setHeaderDividersEnabled(false);
 			listView.setAdapter(adapter);
 			adapter.registerDataSetObserver(dataObserver);
 		} else {
@@ -153,28 +168,9 @@
 				// Tapping the row itself opens the task's description dialog through
 				// TaskClickListener.
 				view.setOnClickListener(new TaskClickListener(this, task));
-				// For task 50 still in status 1, a true per-user preference moves it to status 0
-				// before binding, so bindButton shows the claim button. The change stays on the
-				// task object in taskList, and a failed read leaves open false.
-				if (task.getTaskStatus() == 1) {
-					switch (task.getId()) {
-					case 50:
-						boolean open = false;
-						try {
-							open = PreferenceUtils
-									.getTaskBoolean(PreferenceUtils.appendUsername("task_new_read "),
-											false);
-						} catch (Exception e) {
-						}
-						if (open) {
-							task.setTaskStatus(0);
-						}
-						break;
-
-					default:
-						break;
-					}
-				}
+				// Usually settled by refreshClaimSummary already; this covers a preference that
+				// turned true since the last notify.
+				applyReadTaskCompletion(task);
 				holder.bind(task, position, view);
 			}
 			return view;
@@ -360,8 +356,9 @@
 		@Override
 		public void onChanged() {
 			super.onChanged();
-			// Tab 0's hint depends only on whether the first task is in status 0.
-			updateTabHint(0, isFirstTaskClaimable());
+			// Tab 0's hint is on while any task in the list is claimable, so it always agrees
+			// with the summary.
+			updateTabHint(0, refreshClaimSummary() > 0);
 			// Runs on every notifyDataSetChanged, including the one in TaskListCallback, which
 			// then sets the empty view again itself.
 			if (taskList.isEmpty()) {
@@ -373,10 +370,100 @@
 	}
 
 	/**
-	 * Returns false on an empty list instead of reading index 0.
-	 */
-	private boolean isFirstTaskClaimable() {
-		return taskList.size() > 0 && taskList.get(0).getTaskStatus() == 0;
+	 * For task 50 still in status 1, a true per-user preference moves it to status 0, which makes
+	 * it claimable. The change stays on the task object in taskList, and a failed read leaves the
+	 * task as it is.
+	 */
+	private void applyReadTaskCompletion(TaskData.Task task) {
+		if (task.getTaskStatus() != 1 || task.getId() != 50) {
+			return;
+		}
+		boolean open = false;
+		try {
+			open = PreferenceUtils
+					.getTaskBoolean(PreferenceUtils.appendUsername("task_new_read "), false);
+		} catch (Exception e) {
+		}
+		if (open) {
+			task.setTaskStatus(0);
+		}
+	}
+
+	/**
+	 * Builds the summary header. The ListView holds the wrapper and only the content inside it is
+	 * hidden, because a header that is itself GONE would still keep its height in the list.
+	 */
+	private View createSummaryHeader() {
+		int padding = dpToPx(12);
+		summaryContent = new LinearLayout(activity);
+		summaryContent.setOrientation(LinearLayout.HORIZONTAL);
+		summaryContent.setPadding(padding, padding, padding, padding);
+		// Nothing is loaded yet; refreshClaimSummary shows it when there is something to claim.
+		summaryContent.setVisibility(View.GONE);
+
+		summaryCountText = addSummaryText(0);
+		summaryTadouText = addSummaryText(R.drawable.task_tadou_get);
+		summaryGrowthText = addSummaryText(R.drawable.task_growth_get);
+
+		FrameLayout wrapper = new FrameLayout(activity);
+		wrapper.addView(summaryContent, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	/**
+	 * Adds one text to the summary, with the given icon on its left; 0 means no icon.
+	 */
+	private TextView addSummaryText(int iconRes) {
+		TextView text = new TextView(activity);
+		text.setTextSize(14);
+		text.setTextColor(0xfff04545);
+		text.setPadding(0, 0, dpToPx(12), 0);
+		text.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		text.setCompoundDrawablePadding(dpToPx(4));
+		summaryContent.addView(text);
+		return text;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Counts the tasks in status 0, adds up their positive rewards and shows the result above the
+	 * rows, or hides the summary when there is none. Returns the number of claimable tasks.
+	 */
+	private int refreshClaimSummary() {
+		int count = 0;
+		int tadou = 0;
+		int growth = 0;
+		for (TaskData.Task task : taskList) {
+			if (task == null) {
+				continue;
+			}
+			// Settled before counting, so task 50 is included without its row being drawn first.
+			applyReadTaskCompletion(task);
+			if (task.getTaskStatus() != 0) {
+				continue;
+			}
+			count++;
+			if (task.getTadou() > 0) {
+				tadou += task.getTadou();
+			}
+			if (task.getGrowth() > 0) {
+				growth += task.getGrowth();
+			}
+		}
+		summaryCountText.setText(count + "个任务可领取奖励");
+		showSummaryReward(summaryTadouText, tadou);
+		showSummaryReward(summaryGrowthText, growth);
+		summaryContent.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		return count;
+	}
+
+	private void showSummaryReward(TextView text, int amount) {
+		text.setText("x" + amount);
+		text.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public int getDefaultType() {
